Buyers who pay by bank transfer have to retype the store's account number from the bank account row into their banking app, and voucher codes on an order item have to be copied out by hand. Both are plain text, and a mistyped digit or letter is costly.

Let buyers copy the account number, the account holder's name and the voucher code straight from those rows, by tapping or long-pressing the text. Underline the parts that can be copied. The wording and line order stay as they are, and contact and payment rows must not become tappable.

The bank account row and the voucher line are the two places where this adapter shows something the buyer must carry elsewhere. The bank text is built by renderBankAccount, which returns a String of up to four lines, and the holder passes it straight to tvContent.setText. The voucher text is a String put into tvVoucher through setTextOrHide. Neither place attaches any behaviour to the text, so the adapter itself gives no way to take the number or the code out except reading and retyping.

The cheapest idea is to make both views selectable. I decide against it because selection works on the whole text: the bank name, holder, number and branch sit in one view, and dragging handles around exactly one line is fiddly. For the voucher the label and the expiry share the view with the code, so a careless selection picks up words that a voucher field would reject. I want the copied value to be exactly the field from the row.

Copying everything on a single tap is also tempting, but the bank row has two values worth copying. A banking form typically asks for the holder's name as well as the number, and one tap cannot tell which is meant. A small menu that lists the actual values solves this, and it works unchanged for the voucher with a single entry. The platform's context menu fits well: it needs no new layout, it closes by itself, and its heading can use the platform's own localized copy text, so no string resource has to be added.

I therefore put the behaviour in one helper, setCopyMenu, which takes a TextView and any number of values. It keeps the non-empty ones, and builds the menu from them when it is opened. Choosing an entry places that value on the clipboard as plain text. Opening on a tap as well as on a long press matters, because few people think of long-pressing a line of text in a checkout screen.

Recycling is the main trap. The tvContent view belongs to a holder whose bind has other branches besides the bank one, and a holder that has shown the bank account can be bound again to a contact or payment row. If only the bank branch touched the menu, the reused row would still offer the old account number. So the helper runs on every bind, and for types other than 14 it is called with no values, which clears whatever was there.

Clearing takes more than passing null listeners. In Android, setOnClickListener and setOnCreateContextMenuListener each make the view clickable or long-clickable even when the argument is null. A row cleared that way would still swallow touches and might be announced as actionable by a screen reader. I reset both flags after the null calls, in that order, so a contact row is as inert as it is today. This assumes the layouts do not mark these text views clickable themselves, which still has to be checked.

The underline tells the buyer which parts respond. For that the text has to carry a span, so renderBankAccount returns a CharSequence built in a SpannableStringBuilder. The existing addLine takes a StringBuilder, so I add a variant for the bank lines that follows the same rule: an empty line is skipped, and a newline is placed only between present ones. Because it appends the line itself, it knows the exact start and does not need to search for the number in the finished text, where a bank name containing the same digits could mislead a search.

Take a bank with name "Example Bank", holder "Shop One", number "0123456789" and no branch. The present lines give the text "Example Bank", "Shop One" and "0123456789" on three lines, 32 characters in all, with nothing to press. The new lines give the same 32 characters, with the holder underlined from 13 to 21 and the number from 22 to 32. Tapping opens a menu with "0123456789" first and "Shop One" second, and choosing the first puts exactly those ten digits on the clipboard.

The voucher is a little different, since the code is placed into a localized sentence by getString and its position depends on the translation. Here I do have to search, and I look for the last occurrence in that first line only, before the expiry is appended. Most translations probably end with the code, so the last match is the better guess if a label happens to contain the same letters. If no match is found, the helper leaves the text without an underline instead of failing, and copying still works because the menu uses the field and not the position.

With a voucher id of "AB12CD" and an expiry set, the present code shows the code sentence and, after a newline, the expiry sentence. The new code shows the same two sentences, underlines only the six characters of the id, and offers "AB12CD" as the single menu entry. The span is exclusive at both ends, so appending the expiry does not stretch the underline over the second line. With an empty or null id the view is hidden as before and the menu is cleared.

Missing values need no special cases at the call sites. A bank with a holder but no number gets a one-entry menu, and a null bank gives empty text and no menu. A null voucher id is passed as one String argument, so Java wraps it in an array of one null element and the loop skips it. The list the menu uses is created afresh on each bind, so a menu opened later always shows what the row was last bound with.

The adapter's public surface does not move. CheckoutResultActivity creates the adapter with an activity as context and the two checkout fragments pass getContext(), and either is enough to reach the clipboard service. Copying deliberately does not go through the adapter's listener: it has no effect on the order, and a callback would force each implementing fragment to add a method. It also means copying works on a screen that never sets a listener.

I leave out a confirmation message. The buyer has just picked a value from a menu headed by the copy text, recent Android versions show their own notice when the clipboard changes, and a message of ours would appear on top of it. It would also need a translated string. If feedback on older versions turns out to be wanted, copyToClipboard is the one place to put it.

Tests should pin down the recycling case first: bind a holder to a bank row, then to a contact row, and check that tvContent is neither clickable nor long-clickable. Next, the rendered bank text should equal the present string for full, partial and null bank data, with underlines only on the holder and number. For the voucher, a test should check the text with and without an expiry and the span range. Finally, choosing a menu entry should leave precisely that field's value on the clipboard.

@@ -8,10 +8,15 @@
  */
 package com.renrato.gosell.ui.modules.tabs.cart.checkout.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Paint;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +52,8 @@
  * method, 12 contact information, 13 payment method and amounts, 14 store bank account, 15 the
  * delivery step title. The adapter shows the caller's list itself: a typed note and a picked
  * delivery method are written back into its rows, and a new pick calls onEditShippingPlan so the
- * totals are summed again.
+ * totals are summed again. Voucher codes, and the account number and name of the store bank
+ * account, are underlined and can be copied from a menu opened by a tap or a long press.
  */
 public class CheckoutListingAdapter extends RecyclerView.Adapter<CheckoutListingAdapter.RowHolder> {
     private final Context mContext;
@@ -158,6 +164,50 @@
     }
 
     /**
+     * Lets the user copy one of the given values from a menu opened by a tap or a long press on
+     * the view. Null or empty values are skipped; with none left the view stops reacting to
+     * touches, so a recycled view must be passed here on every bind.
+     */
+    private void setCopyMenu(TextView view, String... values) {
+        List<String> present = new ArrayList<>();
+        for (String value : values) {
+            if (!StringUtils.isEmpty(value)) present.add(value);
+        }
+        if (present.isEmpty()) {
+            view.setOnClickListener(null);
+            view.setOnCreateContextMenuListener(null);
+            // The two setters turn these flags on even for null, so they are reset afterwards.
+            view.setClickable(false);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnClickListener(v -> v.showContextMenu());
+        view.setOnCreateContextMenuListener((menu, v, menuInfo) -> {
+            menu.setHeaderTitle(android.R.string.copy);
+            for (String value : present) {
+                menu.add(value).setOnMenuItemClickListener(item -> {
+                    copyToClipboard(value);
+                    return true;
+                });
+            }
+        });
+    }
+
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, value));
+    }
+
+    /**
+     * Underlines a copyable part of the text; a negative start, meaning not found, changes
+     * nothing.
+     */
+    private static void underline(SpannableStringBuilder builder, int start, int length) {
+        if (start < 0) return;
+        builder.setSpan(new UnderlineSpan(), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Headers and notices: a title and an optional second line. A row with neither takes no
      * space.
      */
@@ -285,17 +335,22 @@
             }
             setTextOrHide(tvDiscount, discount);
 
-            String voucher = null;
+            SpannableStringBuilder voucher = null;
+            String voucherId = data.getVoucherId();
             // The voucher code goes on one line and, when set, the reformatted expiry on a second
             // line; without a voucher id neither is shown.
-            if (!StringUtils.isEmpty(data.getVoucherId())) {
-                voucher = mContext.getString(R.string.order_history_voucher_code, data.getVoucherId());
+            if (!StringUtils.isEmpty(voucherId)) {
+                String codeLine = mContext.getString(R.string.order_history_voucher_code, voucherId);
+                voucher = new SpannableStringBuilder(codeLine);
+                // Only the code itself is underlined, wherever the translation places it.
+                underline(voucher, codeLine.lastIndexOf(voucherId), voucherId.length());
                 if (!StringUtils.isEmpty(data.getExpirationTime())) {
-                    voucher += "\n" + mContext.getString(R.string.order_history_voucher_expiry,
-                            StringUtils.reformatDateString(data.getExpirationTime()));
+                    voucher.append("\n").append(mContext.getString(R.string.order_history_voucher_expiry,
+                            StringUtils.reformatDateString(data.getExpirationTime())));
                 }
             }
             setTextOrHide(tvVoucher, voucher);
+            setCopyMenu(tvVoucher, voucherId);
         }
     }
 
@@ -476,6 +531,14 @@
                 tvTitle.setText(R.string.checkout_bank_account);
                 tvContent.setText(renderBankAccount(data.getStoreBankAccount()));
             }
+            // Types 12 and 13 share this view, so for them the menu of an earlier bank row is
+            // cleared.
+            OrderGroupInfoModel.OrderBankInfo bank = type == 14 ? data.getStoreBankAccount() : null;
+            if (bank != null) {
+                setCopyMenu(tvContent, bank.getAccountNumber(), bank.getAccountName());
+            } else {
+                setCopyMenu(tvContent);
+            }
             // Only type 13 builds a summary, so the other types hide it.
             setTextOrHide(tvSummary, summary);
 
@@ -533,15 +596,26 @@
         return builder.toString();
     }
 
-    private static String renderBankAccount(OrderGroupInfoModel.OrderBankInfo bank) {
-        StringBuilder builder = new StringBuilder();
+    /**
+     * Follows the same rule as addLine, and underlines the line when it can be copied.
+     */
+    private static void addBankLine(SpannableStringBuilder builder, String line, boolean copyable) {
+        if (StringUtils.isEmpty(line)) return;
+        if (builder.length() > 0) builder.append('\n');
+        int start = builder.length();
+        builder.append(line);
+        if (copyable) underline(builder, start, line.length());
+    }
+
+    private static CharSequence renderBankAccount(OrderGroupInfoModel.OrderBankInfo bank) {
         // Null bank info gives empty text; each field that is present takes one line.
         if (bank == null) return "";
-        addLine(builder, bank.getBankName());
-        addLine(builder, bank.getAccountName());
-        addLine(builder, bank.getAccountNumber());
-        addLine(builder, bank.getBranchName());
-        return builder.toString();
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        addBankLine(builder, bank.getBankName(), false);
+        addBankLine(builder, bank.getAccountName(), true);
+        addBankLine(builder, bank.getAccountNumber(), true);
+        addBankLine(builder, bank.getBranchName(), false);
+        return builder;
     }
 
     /**
